A device list cache cannot say whether a list was ever stored, and once it has passed through an Android Parcel, a cache without a list looks the same as a family that has no devices. Callers should be able to ask whether a list is held and whether it contains devices. A missing list should stay missing after parcelling, so getList then returns null rather than an empty list.

A DeviceListCache can be in three states: no list at all, a list with no devices in it, and a list with devices. The first one really occurs, because the no-argument constructor leaves the list unset and the DAO sets it to null when its column is null. A screen would probably want to load in the first case and show an empty family in the second. Today a caller has to work that out from getList by hand, and after a trip through a Parcel it cannot work it out at all.

The cause is in the Parcel constructor. It creates a fresh ArrayList and has readList fill it. When the written list is null, writeList records a length of -1, and readList simply adds nothing for that length, so the field ends up as an empty list. Take a cache with user "u1", family "f1" and a null list: today the copy read from the Parcel returns an empty list from getList, exactly as it would had an empty list been written. With readArrayList the first copy returns null and the second still returns an empty list.

I could write an explicit presence marker ahead of the list, but the length that writeList records already carries that information, and the reading side merely throws it away. Switching to readArrayList recovers it without touching what is written or the order of the fields. It takes the same TBDevice class loader, so elements are resolved as before, and the result is still an ArrayList that can be modified. The method returns a raw ArrayList, so the constructor needs an unchecked suppression, and the ArrayList import is no longer used.

For the questions themselves I want two small methods next to the list accessors. hasList is true as soon as a list is held, even an empty one; hasDevices is true only when that list has at least one element. Together they separate all three states: a null list gives false and false, an empty list gives true and false, and a list with one device gives true and true. A single method would either merge two of the states or need a new enum, which seems heavy for this class. Both answers are computed from the existing field, so no new field appears and nothing extra has to be kept in step or stored.

The one visible change for existing code is that a cache unparcelled without a list now returns null from getList. Any receiver that iterates straight over that result still has to be checked, though TSmartDevice sets a list on the cache it builds. A test should send a null list, an empty list and a list with one device through a Parcel, and check getList, hasList and hasDevices on each copy, together with both ids, so that the reading order is pinned down too.

@@ -14,7 +14,6 @@
 import com.velrivik.tsmart.cloud.entity.TBDevice;
 import com.velrivik.tsmart.utils.GsonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -49,6 +48,22 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether a device list is held at all. An empty list counts: it means the family is
+     * known to have no devices, while false means nothing has been stored yet.
+     */
+    public boolean hasList() {
+        return list != null;
+    }
+
+    /**
+     * Tells whether the held list contains at least one device. Use {@link #hasList()} to tell a
+     * family without devices from a list that is missing.
+     */
+    public boolean hasDevices() {
+        return hasList() && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,12 +81,13 @@
     public DeviceListCache() {
     }
 
+    @SuppressWarnings("unchecked")
     protected DeviceListCache(Parcel in) {
         this.userId = in.readString();
         this.familyId = in.readString();
-        // readList fills a list that already exists, hence the fresh ArrayList before it.
-        this.list = new ArrayList<TBDevice>();
-        in.readList(this.list, TBDevice.class.getClassLoader());
+        // readArrayList returns null when a null list was written, so a missing list stays
+        // distinct from an empty one. readList would leave an empty list in both cases.
+        this.list = in.readArrayList(TBDevice.class.getClassLoader());
     }
 
     /**
